The agreement editor tests launch the screen from one fixed intent: operation id 1019, one short protocol, and the edit flag always present. That leaves gaps. The operation id round-trip is only checked against that single value. Nothing shows that edit mode makes the save button visible and the editor enabled. The read-only case never checks that the protocol still shows. An intent with no edit flag at all, which the screen is meant to treat as read-only, is never tried. The suite should cover these cases so a regression in any of them is caught.

Every test goes through one helper, `start(boolean isEdit)`. It builds an intent with operation id 1019 and the protocol `<p>顺丰包邮</p>`, always puts the `isEdit` extra, and runs the activity through `setup()`. Because the id and protocol are fixed, any round-trip check can only watch 1019 come back. An activity that returned a constant, or the id from the first launch it ever saw, would pass just as well. The file's header says the id goes back unchanged, but nothing tests that beyond one value.

The read-only side is thin too. `readOnlyWithoutIsEdit` asserts that `topview_right_layout` is `View.GONE` and the editor is disabled. No test asserts the opposite in edit mode: that the button is visible and the editor is enabled. A layout that hid the button by default and never showed it again would pass the read-only test. The save-path tests would probably still click it, because `performClick` does not care about visibility. So nothing would notice that users could no longer see the button.

The header also says "Without the flag the button is hidden and the editor is disabled". Yet the helper always writes `isEdit`, so "without the flag" is only tested as "flag set to false". An intent that leaves the extra out entirely, which a caller opening the screen just to show the agreement would plausibly do, is never launched. The activity probably reads the flag with `getBooleanExtra` and a false default. Whether a missing extra really means read-only is exactly what a test should fix in place.

To cover these cases, I want the helper split into two parts. One builds the intent from an operation id and a protocol. The other launches any intent through `setup()`. `start(boolean)` stays, built on top of both, so the existing tests keep their exact inputs and assertions. I considered giving `start` more parameters. But a test that omits the flag needs an intent without the `isEdit` extra at all, and a boolean parameter cannot express "absent". Returning the bare `Intent` lets each test decide whether to call `putExtra("isEdit", ...)`, and the intent builder's `putExtra` chaining keeps the calls short. The javadoc about `setup()` moves onto the launch method, since that is where it now applies.

The new cases are as follows. An edit-mode test asserts `View.VISIBLE` on `topview_right_layout` and `isEnabled()` true on the rich editor. That needs `assertTrue`, which the file does not import yet.

A second edit-mode test launches with id 2048 and `<p>七天无理由退货</p>`. It checks that the editor shows `七天无理由退货`, then presses the right button without touching the text. The expected result is `RESULT_OK`, an `operationid` of 2048, and a `protocol` that reads `七天无理由退货` once `Html.fromHtml` strips the tags and `trim` drops the paragraph line breaks. This compares the same way as the existing edit test, for the same reason. Under the current helper this case cannot be written, because the id is always 1019. With the new helpers a wrong echo, such as a stale 1019 or the default 0, fails here.

The read-only test gains one assertion: the editor still holds `顺丰包邮`. Disabling the editor should not mean showing nothing. Right after it comes a test that launches `intent(1019, "<p>顺丰包邮</p>")` with no flag and expects the same `View.GONE` and disabled editor as an explicit false.

Edge cases I am leaving alone. Whitespace-only text has no documented behaviour that I can rely on, and I do not want to pin down behaviour the header does not promise. The empty-text test keeps its single `RESULT_CANCELED` check. Asserting that the result intent is null would be a stronger claim than "no OK result", and the activity might legitimately set a cancelled result with data.

The file header says the screen is driven "with an intent that carries an operation id, an HTML protocol and an edit flag". Once one test sends no flag, that sentence is no longer true for every case, so it becomes "and usually an edit flag". The rest of the header already describes the no-flag behaviour.

Nothing outside the test class changes. The extra keys `operationid`, `protocol` and `isEdit` stay as they are, and every existing assertion keeps its values. The suite only gains checks; none are loosened.

@@ -1,6 +1,6 @@
 /*
  * Drives the agreement editor screen with an intent that carries an operation id, an HTML protocol
- * and an edit flag, then checks the result it sets when the title bar's right button is pressed.
+ * and usually an edit flag, then checks the result it sets when the title bar's right button is pressed.
  * In edit mode the edited text goes back as HTML together with the same operation id. Without the
  * flag the button is hidden and the editor is disabled. Pressing the button on empty text leaves
  * the result cancelled.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,14 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementEditorActivityTest {
 
+    /** Builds the intent the screen is opened with; callers add the edit flag when they want one. */
+    private static Intent intent(int operationId, String protocol) {
+        return new Intent(RuntimeEnvironment.getApplication(), AgreementEditorActivity.class)
+                .putExtra("operationid", operationId).putExtra("protocol", protocol);
+    }
+
     /**
      * setup() runs the activity through create, start and resume, so its views hold the intent's
      * protocol before a test reads them.
      */
+    private static AgreementEditorActivity launch(Intent intent) {
+        return Robolectric.buildActivity(AgreementEditorActivity.class, intent).setup().get();
+    }
+
     private static AgreementEditorActivity start(boolean isEdit) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementEditorActivity.class)
-                .putExtra("operationid", 1019).putExtra("protocol", "<p>顺丰包邮</p>").putExtra("isEdit", isEdit);
-        return Robolectric.buildActivity(AgreementEditorActivity.class, intent).setup().get();
+        return launch(intent(1019, "<p>顺丰包邮</p>").putExtra("isEdit", isEdit));
     }
 
     @Test
@@ -57,8 +66,37 @@
     }
 
     @Test
+    public void editModeShowsButtonAndEnablesEditor() {
+        AgreementEditorActivity activity = start(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.topview_right_layout).getVisibility());
+        assertTrue(activity.findViewById(R.id.rich_editor).isEnabled());
+    }
+
+    @Test
+    public void unchangedTextGoesBackWithAnotherOperation() {
+        AgreementEditorActivity activity = launch(intent(2048, "<p>七天无理由退货</p>").putExtra("isEdit", true));
+        RichEditor editor = activity.findViewById(R.id.rich_editor);
+        assertEquals("七天无理由退货", editor.getText().toString().trim());
+
+        activity.findViewById(R.id.topview_right_layout).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(2048, result.getIntExtra("operationid", 0));
+        assertEquals("七天无理由退货", Html.fromHtml(result.getStringExtra("protocol")).toString().trim());
+    }
+
+    @Test
     public void readOnlyWithoutIsEdit() {
         AgreementEditorActivity activity = start(false);
+        assertEquals(View.GONE, activity.findViewById(R.id.topview_right_layout).getVisibility());
+        assertFalse(activity.findViewById(R.id.rich_editor).isEnabled());
+        // Read-only still shows the protocol; it only cannot be changed.
+        assertEquals("顺丰包邮", ((RichEditor) activity.findViewById(R.id.rich_editor)).getText().toString().trim());
+    }
+
+    @Test
+    public void readOnlyWhenIsEditIsMissing() {
+        AgreementEditorActivity activity = launch(intent(1019, "<p>顺丰包邮</p>"));
         assertEquals(View.GONE, activity.findViewById(R.id.topview_right_layout).getVisibility());
         assertFalse(activity.findViewById(R.id.rich_editor).isEnabled());
     }
